An extender device can only describe the mode it is currently in. refresh, getStepCount and getCount all answer for the selected flag, so a screen that wants to present extend mode on and off together has to switch the device into the other mode, read the values and switch it back. The setup pages read that same flag, so a mere look can disturb them. Let a caller ask for these three values in either mode, for every variant, with the device's own mode left alone. What the existing getters return must stay as it is.

The device carries a public boolean, selected, and three of its getters take their answer from it. refresh picks one of two numbers for every variant, getStepCount does so for variants 1 to 4, and getCount does so for variant 0 only. None of them takes an argument, so the only question a caller can put is what the device shows right now.

That is too narrow for anything that offers the choice between the two modes. A screen that wants both sets of values side by side has to write the flag, call the getters, and write the old value back. Both answers already exist as constants in the conditional expressions; there is just no way to reach the one that is not current.

Flipping the flag for a moment is not harmless either. DeviceStepActions and DeviceStepActionsAlt read owner.selected each time they choose a title, picture or text, and the connection step pages read selected through their state in a similar way. If one of them is asked for something between the flip and the restore, it answers for the wrong mode. A caller that forgets to restore leaves the device in a mode nobody chose.

Variant 1 with the flag false shows the gap in numbers. Today refresh gives 2131689864, getStepCount gives 2131231723 and getCount gives 2131231737. To learn that extend mode would give 2131690139, 2131231737 and 2131231737, a caller must first set the flag to true. With the new method, previewMode(true) on that same device returns those three values together, and selected is still false afterwards.

Variant 0 is the useful second case, because its getters divide the work differently. With the flag off, refresh gives 2131690317, getStepCount 2131231587 and getCount 2131231535. Previewing extend mode gives 2131690118, 2131231587 and 2131231587. The middle value does not move, since getStepCount ignores the mode for this variant, while getCount does respond to it. A preview has to carry that asymmetry over exactly as it stands and not smooth it out.

The approach I settle on is to move each switch into a private helper that takes the mode as a parameter, and to let the public getter pass selected to it. refresh becomes a call to refreshFor(selected), and the other two follow the same pattern with stepCountFor and countFor. The constants then stay in one place each, so the preview and the live getters cannot drift apart when somebody changes a picture or a text for one variant.

The obvious shortcut is to have the preview method itself save selected, set it, call the three getters and restore it. That takes fewer lines, but it only hides the problem inside the class: the field is public and other objects hold the device, so the temporary value would still be there to be seen. Building a second device with the same variant and setting its flag would avoid that, yet it creates a whole device just to read three numbers, and it loses the concrete type when the device is a subclass such as DapVariantModel.

I also consider exposing the three helpers directly as public methods. They would work, but a caller would then pass the mode three times and could mix answers from both modes by mistake. A small result object, ModePreview, holds the mode it was asked about along with the three values, so they always belong together. Its fields are public and final, close to how the device already exposes variant, and its constructor is private because only the device has a reason to build one.

Naming needs some restraint. The getter names are not very descriptive, and inventing friendlier labels for the result would force a reader to work out which label matches which getter. I name the fields refresh, stepCount and count, and say in their comments which method each one mirrors. The helper parameter is called extendEnabled and not selected, because a parameter that shadowed the field would make it easy to misread which of the two a branch uses.

For existing callers the results do not move. Each getter evaluates the same conditional with the same constants, only with the flag handed over as an argument. The signatures of refresh, getStepCount and getCount are untouched, and they remain final. DapVariantModel overrides getName, which the preview does not consult, so a device of that type previews the same numbers that its inherited getters give for the same variant.

Variants outside 0 to 3 need no separate treatment. The helpers keep the default branch, so a device built with 4, or with 9, previews extend mode as 2131690139, 2131231491 and 2131231491, and the other mode as 2131689864, 2131231725 and 2131231491. I do not add a check on the variant here, because the getters already accept any value and the preview should agree with them.

The result is a snapshot of plain values. If the device changes mode after a preview is taken, the preview still describes the mode it was asked about, which is what a screen showing both options wants. It deliberately does not say which mode is current: that would go stale as soon as the flag changes, and a caller can compare extendEnabled with selected when it needs to know.

Two comments need attention as well. The description at the top says which methods read the flag, so it should also mention that previewMode answers for either mode without altering it. The remark in the getStepCount switch says variant 0 ignores selected; inside a helper that no longer looks at the field, it is more accurate to speak of the mode. The remaining remarks about shared pairs and matching values stay true where they are.

A test should go through variants 0 to 4 and one value beyond them, with the flag starting both false and true. For each mode it takes a preview, checks that selected has not changed, then sets the flag to that mode and compares the three getters with the preview. That pins down the agreement between the two paths. I would also state the variant 0 and variant 1 numbers literally, so that a slip in a shared helper, which would alter both sides alike, still shows up.

@@ -1,7 +1,8 @@
 /*
  * Describes one of five extender models picked by variant: 0 to 3 are matched exactly, and any
  * other value is treated as the fifth. Each getter switches on variant, and refresh, getStepCount
- * and getCount also read the selected flag set through setExtendEnabled. Variant 0 returns
+ * and getCount also read the selected flag set through setExtendEnabled. previewMode gives the
+ * values of those three for either mode and leaves the flag as it is. Variant 0 returns
  * SetupStep pages, while the others return page objects built around this device. showCredentials
  * keeps no state.
  */
@@ -22,6 +23,32 @@
      */
     public final int variant;
     public boolean selected;
+
+    /**
+     * What refresh, getStepCount and getCount return in one of the two modes. Holds plain values,
+     * so a later change of selected does not alter it.
+     */
+    public static final class ModePreview {
+
+        /** The mode these values belong to, not necessarily the current one. */
+        public final boolean extendEnabled;
+
+        /** What refresh returns in this mode. */
+        public final int refresh;
+
+        /** What getStepCount returns in this mode. */
+        public final int stepCount;
+
+        /** What getCount returns in this mode. */
+        public final int count;
+
+        private ModePreview(boolean extendEnabled, int refresh, int stepCount, int count) {
+            this.extendEnabled = extendEnabled;
+            this.refresh = refresh;
+            this.stepCount = stepCount;
+            this.count = count;
+        }
+    }
 
     /**
      * selected is left at Java's boolean default, false.
@@ -132,26 +159,40 @@
 
     @Override
     public final int refresh() {
+        return refreshFor(selected);
+    }
+
+    /**
+     * The value of refresh in the given mode, whatever selected holds.
+     */
+    private final int refreshFor(boolean extendEnabled) {
         switch (variant) {
             // Variant 0 uses the same pair as DapDevice variants 0 and 1, and variants 1 to 4
             // share another pair.
-            case 0:  return selected ? 2131690118 : 2131690317;
-            case 1:  return selected ? 2131690139 : 2131689864;
-            case 2:  return selected ? 2131690139 : 2131689864;
-            case 3:  return selected ? 2131690139 : 2131689864;
-            default: return selected ? 2131690139 : 2131689864;
+            case 0:  return extendEnabled ? 2131690118 : 2131690317;
+            case 1:  return extendEnabled ? 2131690139 : 2131689864;
+            case 2:  return extendEnabled ? 2131690139 : 2131689864;
+            case 3:  return extendEnabled ? 2131690139 : 2131689864;
+            default: return extendEnabled ? 2131690139 : 2131689864;
         }
     }
 
     @Override
     public final int getStepCount() {
-        switch (variant) {
-            // Variant 0 ignores selected here but uses it in getCount.
+        return stepCountFor(selected);
+    }
+
+    /**
+     * The value of getStepCount in the given mode, whatever selected holds.
+     */
+    private final int stepCountFor(boolean extendEnabled) {
+        switch (variant) {
+            // Variant 0 ignores the mode here but uses it in getCount.
             case 0:  return 2131231587;
-            case 1:  return selected ? 2131231737 : 2131231723;
-            case 2:  return selected ? 2131231588 : 2131231618;
-            case 3:  return selected ? 2131231490 : 2131231724;
-            default: return selected ? 2131231491 : 2131231725;
+            case 1:  return extendEnabled ? 2131231737 : 2131231723;
+            case 2:  return extendEnabled ? 2131231588 : 2131231618;
+            case 3:  return extendEnabled ? 2131231490 : 2131231724;
+            default: return extendEnabled ? 2131231491 : 2131231725;
         }
     }
 
@@ -168,9 +209,16 @@
 
     @Override
     public final int getCount() {
+        return countFor(selected);
+    }
+
+    /**
+     * The value of getCount in the given mode, whatever selected holds.
+     */
+    private final int countFor(boolean extendEnabled) {
         switch (variant) {
             // Same pair as the toggle icon of DapDevice variant 0.
-            case 0:  return selected ? 2131231587 : 2131231535;
+            case 0:  return extendEnabled ? 2131231587 : 2131231535;
             // Variants 1, 3 and 4 return the value getStepCount gives them when selected, whatever
             // the flag.
             case 1:  return 2131231737;
@@ -180,6 +228,18 @@
         }
     }
 
+    /**
+     * Gives what refresh, getStepCount and getCount return with extend mode on or off. selected
+     * is neither read nor changed, so pages built around this device are not affected.
+     */
+    public final ModePreview previewMode(boolean extendEnabled) {
+        return new ModePreview(
+                extendEnabled,
+                refreshFor(extendEnabled),
+                stepCountFor(extendEnabled),
+                countFor(extendEnabled));
+    }
+
     @Override
     public final TileInfo getPageModel() {
         switch (variant) {
